The quantizer kernels write a rescaled value to outB for every level they produce, but that value is the level multiplied by the interpolated step in plain int arithmetic. When weight masks above 32 or large steps combine with big coefficients, the product exceeds the int range and wraps, so outB can hold a value of the wrong size or even the wrong sign. The kernels already widen the level calculation to long for exactly these magnitudes. The rescaled output should saturate at the int limits instead of wrapping, in all four kernels.

Each of the four kernels, Trellis, Bounded, Greedy and Ordered, computes a level q for every coefficient it quantizes. It then forms interp as (rateScale[comp] * w2 + 16) >> 5, which is the rateScale entry scaled by the maskB weight over 32, and writes (q * interp) >> tier, with the input's sign put back, into outB. q and interp are both int, so the product is an int multiplication. The level calculation just above it is different: biased is cast to long, and the Bounded comment says why. It takes magnitude 40000 at weight 255 with a shift near 32767 and notes that this goes far past the int range. So the file already expects magnitudes and weights of that size, and guards the level against them, but leaves the rescaled output unguarded.

Working that stated case through the Bounded kernel shows the problem. At tier 0 with maskA and maskB weights of 255, bias 0, scale 0 and shift 32767, magnitude 40000 gives biased 10,200,000, resp 334,223,400,000, and q = resp >> 21 = 159,370. If rateScale for that component is 29247, which is the top 12-bit AC step in the AC table, interp is (29247 * 255 + 16) >> 5 = 233,062. The true product is 37,143,090,940, more than seventeen times Integer.MAX_VALUE. In int it wraps to a meaningless value whose sign depends on the wrap, and that value goes into outB. Callers in the codec probably treat outB as the dequantized coefficient used for reconstruction or distortion, so a wrapped value would be a large silent error.

The clamped kernels are exposed too. Trellis and Greedy clamp abs plus bias to 32767 before weighting, but the weight is applied after the clamp. At weight 255 the biased value can still be 255 times 32767, so q reaches six digits there as well. interp likewise scales by w2 / 32, up to about eight times rateScale. The clamp that limits the level does not limit the product.

What I want is for the rescaled value to be computed exactly when it fits, and to saturate when it does not. The natural place to do that is one small private helper that takes q, interp and tier, forms the product in long, shifts it right by tier, and holds the result to the int range. All four kernels then call it in place of the int expression. The expression is identical in all four, so a single helper keeps them from drifting apart, and the fix and its reasoning live in one comment.

I considered two other approaches. The first widens outB to long[]. That changes the public signatures that CoefCodec calls with int arrays, so it is out. The second clamps q itself before the multiply, the way Trellis clamps the biased magnitude. But that would change outA as well, and outA is already correct because its level comes from the long resp. Only the multiply that produces outB is at fault, so only that multiply should change.

The saturation bound matters because of the sign restore that follows. Each kernel writes (r ^ signMask) - signMask. With r equal to Integer.MIN_VALUE and a negative input, that expression gives Integer.MIN_VALUE back instead of its negation. So I hold r to -Integer.MAX_VALUE..Integer.MAX_VALUE, not to the full int range. Then negating r can never overflow, and a saturated output is symmetric: +2147483647 for a positive input and -2147483647 for a negative one. The lower bound matters at all because q is not always non-negative. A negative bias larger than the magnitude, which is possible in Bounded and Ordered where nothing clamps abs plus bias, makes biased negative and so q negative.

The shift by tier stays an arithmetic right shift, now on a long. For any product that fits in int, the long product shifted by tier is exactly the value the int expression gave, and the saturation leaves it alone. So every result that is correct today stays bit-for-bit the same. The Trellis comment example still holds: level 25 with rateScale 40 at tier 0 is still 1000 in outB. Only products that used to wrap now give a different value, and the wrapped values were garbage. The result is cast back to int only after it has been bounded, so the cast cannot truncate.

I am leaving the rest of each kernel untouched: the limit tests, the trim passes, the lone ±1 pass in Trellis and Bounded, and the return values. The lone-coefficient pass never reads outB and only zeroes it, so it needs nothing new. The positions returned still come from q, not r, so they do not move. The Trellis comment about shifting right by tier to remove the 2^tier factor is still true. I reword it slightly so it also says where the saturation happens. The file header describes what the kernels write to outB, so it gains a clause saying the rescaled value saturates rather than wraps. Without that, the header would leave out behaviour a caller can observe.

There are other int products in the kernels, such as input times weight in the limit checks. I am not touching those here. They only overflow for inputs of about eight million and up at weight 255, well beyond the magnitudes the file's own comments contemplate. The outB product, by contrast, overflows at the very magnitudes the Bounded comment uses as its worked case.

A test should pin down four things. First, the Bounded case above with masks of 255 and rateScale 29247: outB should be 2147483647 for +40000 and -2147483647 for -40000, while outA holds ±159370 as before. Second, the same through quantizeTrellis and quantizeGreedy with masks, where the weighted clamp still lets q grow past what int multiplication can handle. Third, a quantizeOrdered call with a negative bias large enough to make q negative, to check the lower bound. Fourth, a regression case with null masks and ordinary values, for example magnitude 100, shift 16384 and rateScale 40 at each tier, confirming that outA, outB and the returned position are unchanged.

Because the helper needs only long arithmetic and Math.min and Math.max, no import is needed. Its name is private and new, so nothing outside the class depends on it, and every call in the codec compiles and behaves as before wherever the old product fitted.

@@ -5,7 +5,9 @@
  * two-element parameter array for the scan entry whose position is 0 and the second for every
  * other entry, and weights each coefficient by maskA (32 when there is no mask). Coefficients
  * whose weighted value stays inside the scaled limits are left at zero, and the rest go through
- * bias, scale and shift. Every kernel returns one past the scan position of its last non-zero
+ * bias, scale and shift; the rescaled value written to outB saturates at plus or minus
+ * Integer.MAX_VALUE instead of wrapping when the level times the interpolated step is too large
+ * for an int. Every kernel returns one past the scan position of its last non-zero
  * level, or 0 when none is left. The Low, Mid and High wrappers pass null masks and tiers 0, 1 and
  * 2, and no state is kept between calls because each kernel allocates its own small arrays.
  */
@@ -197,6 +199,22 @@
         return mask != null ? mask[index] & 0xff : 32;
     }
 
+    /**
+     * The rescaled magnitude {@code (q * interp) >> tier}, saturated to
+     * {@code -Integer.MAX_VALUE..Integer.MAX_VALUE}.
+     */
+    private static int rescale(int q, int interp, int tier) {
+        // Both factors can reach six digits once the weights go above 32: at tier 0 with weights
+        // of 255, magnitude 40000 and shift 32767 give level 159370, and rateScale 29247 gives
+        // interp 233062, so the product is about 3.7e10 and an int multiplication would wrap to
+        // a meaningless value, possibly with the wrong sign. The product is formed in long and
+        // the shifted result is held inside the int range. The lower bound is -Integer.MAX_VALUE
+        // rather than Integer.MIN_VALUE so that putting the sign back with (r ^ s) - s cannot
+        // overflow either. Products that fit in an int give exactly the value they gave before.
+        long r = ((long) q * interp) >> tier;
+        return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, r));
+    }
+
     // ============================================================
     // Public variants — Trellis
     // ============================================================
@@ -319,8 +337,9 @@
                 // tier 0 puts 1000 in outB.
                 int interp = (rateScale[comp] * w2 + 16) >> 5;
                 // Shifting right by tier removes the factor 2^tier that the smaller response shift
-                // put into q.
-                int r = (q * interp) >> tier;
+                // put into q; rescale forms the product in long and saturates it instead of letting
+                // a large level wrap.
+                int r = rescale(q, interp, tier);
                 outB[outBBase + idx] = (r ^ signM) - signM;
                 // canonicalLast follows the latest non-zero scan position while lastNonZero keeps
                 // the first one; they are equal only when exactly one level is non-zero.
@@ -441,7 +460,9 @@
                 outA[outABase + idx] = (q ^ signM) - signM;
                 int w2 = unsignedSample(maskB, idx);
                 int interp = (rateScale[comp] * w2 + 16) >> 5;
-                int r = (q * interp) >> tier;
+                // Without the clamp q can be large, so the rescaled value saturates rather than
+                // wraps.
+                int r = rescale(q, interp, tier);
                 outB[outBBase + idx] = (r ^ signM) - signM;
                 if (q != 0) {
                     canonicalLast = i;
@@ -547,7 +568,8 @@
 
             int w2 = unsignedSample(maskB, idx);
             int interp = (rateScale[comp] * w2 + 16) >> 5;
-            int r = (q * interp) >> tier;
+            // The clamp comes before weighting, so q can still outgrow an int product with interp.
+            int r = rescale(q, interp, tier);
             outB[outBBase + idx] = (r ^ sm) - sm;
             // Set on every non-zero level, so after the loop it holds the last one; a single ±1
             // level is kept, because this kernel has no lone-coefficient pass.
@@ -634,7 +656,8 @@
             int q = (int) (resp >> (16 - tier + 5));
             outA[outABase + idx] = (q ^ sm) - sm;
             int interp = (rateScale[comp] * w2 + 16) >> 5;
-            int r = (q * interp) >> tier;
+            // Saturated like the other kernels; a negative bias can make q negative here.
+            int r = rescale(q, interp, tier);
             outB[outBBase + idx] = (r ^ sm) - sm;
             if (q != 0) lastNonZero = i;
         }
